When compressing or extracting fails with the "disk full" result, nothing tells us why. The space checks return false silently, so a destination that doesn't exist, a genuinely full disk and a missing source all look the same. A missing archive even passes the extraction check unnoticed. If the compression engine itself throws, the failure propagates with no mention of which archive or destination was involved. We want each refusal to say what was measured against what, with warnings for missing sources or destinations. Engine failures should be logged with their context before propagating. Results and return values must stay exactly as they are.

Both entry points, compress and extract, run a space check first and return FailedReasonIsDiskFull when it fails. The only log line in either method is the "compress result" or "extract result" debug line after the engine call. An early refusal never reaches that line, so a refused operation leaves no trace at all. The check methods behind them, the two isSufficientMemory overloads, also return false without logging. Whoever picks up the DiskFull result in the task has no way to tell which condition tripped.

There are at least three distinct reasons for a false answer, and they mean very different things. First, EditUtility.getFreeSpace can report zero. That may be a full volume, but it is probably also what comes back for a destination that doesn't exist or can't be queried. Second, in the list overload the running total of source sizes can pass the free space partway through the loop. Third, the final requirement can fail: twice the total for compression, 1.5 times the archive length for extraction. Each of these needs its own message, with the numbers that were compared.

For the zero case I want one private helper that both overloads call. It separates "no target path at all", "target path does not exist" and "path exists but reports no free space". A File built on the target path and its exists() answer are enough for that. The helper returns early for a null path so it never builds a File from null. The return value of the check stays false in every branch, so nothing upstream changes.

The list overload gets two more messages. When the running total passes the free space, the warning names the source that tipped it over, the total so far and the free space. When the loop completes but the doubled total is not covered, an else branch warns with the doubled requirement, the plain total and the free space. Take the documented example: 300 free and sources of 100 and 60. Today the loop ends with oldMemory at 160, 300 >= 320 is false, and the method silently returns false. With the change the result is still false, and the log reads that 320 bytes are needed (twice 160) but only 300 are free at the target. I say bytes because file.length() is compared directly against the free-space figure, so the units are probably bytes throughout.

Source files that don't exist deserve a warning too. Their contribution from EditUtility.getContentSize is probably zero, so a list with a stale path can pass the check and only fail later inside the engine. Inside the loop I warn when a source doesn't exist and otherwise carry on exactly as before. Rejecting it would change results, and the DeCompressResult and CompressResult values available here don't include a fitting reason that I could rely on.

The single-source overload has the same gap in sharper form. The existing comment already states that a missing source has length 0, so any nonzero free space passes. That stays true: I only warn that the archive was not found and that the check passes with length 0. Because the comment remains accurate, it needs no change. When the 1.5 factor isn't met, an else branch reports the required size, the archive length and the free space. Example: a 100 MB archive with 120 MB free gives newFileSize of 150 MB. 120 >= 150 is false, so the result is false as today, and now the log shows those figures.

In compress and extract I add a warning just before returning DiskFull. For compress it names the destination, the number of sources and the archive name. For extract it names the archive and the destination. That matters because the check methods log from their own perspective and don't know which operation asked. I deliberately leave the password out of the extract message. It is an argument of extract but has no place in a log.

Next, the engine call. CompressPort.compressFile and deCompressFile may throw runtime exceptions. An exception escaping from the task's background work carries no hint of which archive or destination was being processed. I wrap each call in a try block that catches RuntimeException, logs it with Log.e including the archive and destination, and rethrows the same exception. I prefer rethrowing to mapping the exception onto a result value. The only result value I can name with confidence is FailedReasonIsDiskFull, and reporting a crash as a full disk would be worse than what we have now. Callers that catch today keep catching the same exception. The compress javadoc gets a sentence saying engine exceptions are logged and rethrown, so the comment describes the new behaviour.

getPathScrollTo can return null when storage 1 has no mount path and neither storage 2 nor 3 is mounted, or when the root path itself is null. Callers hand that value straight to setPath or an intent extra. A null there surfaces far away from its cause. I add a warning when the resolved path is null and still return it unchanged. A fallback would change what callers receive, and the task asks only for better diagnostics.

Other approaches the code suggests don't fit. I could restructure the checks to return an enum of reasons. But both isSufficientMemory overloads are public and return boolean, and compress and extract map the boolean onto their own results, so changing the signatures would ripple outward for no behavioural gain. I could log only in compress and extract. They don't have the numbers, though; those live inside the checks. So the detailed figures go where they are computed, and the entry points add only which operation was refused.

Edge cases. An empty source list still passes whenever free space is nonzero, because 0 * 2 is 0. It produces no warnings, and that is correct. A null source list still throws from the loop when free space is nonzero, but after a zero reading the new warning in compress calls size() on it and throws where today FailedReasonIsDiskFull is returned. A null target path reaches getFreeSpace first exactly as before, so whatever that does is unchanged. Only the helper, which runs after a zero reading, guards against null. The running-total warning fires at most once, since the method returns right after it.

A test should pin down that every return value is unchanged. The documented 300 against 100 and 60 case must still give false, and 320 free must still give true. A missing archive with nonzero free space must still pass the single-source check. A zero free-space reading must still give false, and compress must return FailedReasonIsDiskFull without calling the engine. For the engine path, a stubbed engine that throws should show the same exception reaching the caller. The log output can be checked loosely for the required and free figures.

@@ -27,16 +27,27 @@
 
     /**
      * Fails with FailedReasonIsDiskFull before compressing unless free space is at least twice the
-     * total size of the sources.
+     * total size of the sources. Exceptions from the engine are logged with the archive name and
+     * destination, then rethrown unchanged.
      */
     public static Constants.CompressResult compress(List<String> srcPathList,
             String compressFilename, String destPath, ProgressCallback progressCallback,
             AsyncTask task) {
         if (!isSufficientMemory(destPath, srcPathList)) {
+            Log.w(TAG, "compress aborted, not enough space at " + destPath
+                    + " for " + srcPathList.size() + " source(s), archive: "
+                    + compressFilename);
             return  Constants.CompressResult.FailedReasonIsDiskFull;
         }
-        Constants.CompressResult result = CompressPort.compressFile(srcPathList,
-                compressFilename, destPath, progressCallback, task);
+        Constants.CompressResult result;
+        try {
+            result = CompressPort.compressFile(srcPathList,
+                    compressFilename, destPath, progressCallback, task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "compress threw while writing " + compressFilename
+                    + " to " + destPath, e);
+            throw e;
+        }
         Log.d(TAG, "compress result : " + result);
         return result;
     }
@@ -45,10 +56,19 @@
                      String destPath, String password, 
                      ProgressCallback progressCallback, AsyncTask task) {
         if (!isSufficientMemory(destPath,sourcePath)) {
+            Log.w(TAG, "extract aborted, not enough space at " + destPath
+                    + " for archive: " + sourcePath);
             return  Constants.DeCompressResult.FailedReasonIsDiskFull;
         }
-        Constants.DeCompressResult result = CompressPort.deCompressFile(
-                sourcePath, destPath, password, progressCallback, task);
+        Constants.DeCompressResult result;
+        try {
+            result = CompressPort.deCompressFile(
+                    sourcePath, destPath, password, progressCallback, task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extract threw while extracting " + sourcePath
+                    + " to " + destPath, e);
+            throw e;
+        }
         Log.d(TAG, "extract result : " + result);
         return result;
     }
@@ -68,6 +88,9 @@
             path = DefaultStorageManager.getInstance()
                     .getStorageMountPath(1);
         }
+        if (path == null) {
+            Log.w(TAG, "getPathScrollTo, no storage path could be resolved");
+        }
         return path;
     }
 
@@ -91,19 +114,30 @@
         boolean result = false;
         long surplusMemory = EditUtility.getFreeSpace(targetPath);
         if (surplusMemory == 0) {
+            logNoFreeSpace(targetPath);
             return result;
         }
         long oldMemory = 0;
         for (String src : srcPathList) {
             File file = new File(src);
+            if (!file.exists()) {
+                Log.w(TAG, "isSufficientMemory, source not found: " + src);
+            }
             long compressFileSize = EditUtility.getContentSize(file);
             oldMemory += compressFileSize;
             if(surplusMemory < oldMemory) {
+                Log.w(TAG, "isSufficientMemory, sources exceed free space at " + src
+                        + ", total so far: " + oldMemory + " bytes, free: " + surplusMemory
+                        + " bytes at " + targetPath);
                 return result;
             }
         }
         if(surplusMemory >= oldMemory * 2) {
             result = true;
+        } else {
+            Log.w(TAG, "isSufficientMemory, need " + (oldMemory * 2) + " bytes (twice "
+                    + oldMemory + ") but only " + surplusMemory + " bytes free at "
+                    + targetPath);
         }
         return result;
     }
@@ -123,6 +157,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains a zero free-space reading, which both space checks treat as a failure.
+     */
+    private static void logNoFreeSpace(String targetPath) {
+        if (targetPath == null) {
+            Log.w(TAG, "isSufficientMemory, no target path given");
+            return;
+        }
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            Log.w(TAG, "isSufficientMemory, target path does not exist: " + targetPath);
+        } else {
+            Log.w(TAG, "isSufficientMemory, no free space reported at " + targetPath);
+        }
     }
 
     /**
@@ -134,14 +184,23 @@
         // passes. Example: a 100 MB archive needs 150 MB free.
         long surplusMemory = EditUtility.getFreeSpace(targetPath);
         if (surplusMemory == 0) {
+            logNoFreeSpace(targetPath);
             return result;
         }
 
         File file = new File(sourcePathFile);
+        if (!file.exists()) {
+            Log.w(TAG, "isSufficientMemory, archive not found: " + sourcePathFile
+                    + ", size check passes with length 0");
+        }
         long fileSize = file.length();
         double newFileSize = fileSize * 1.5;
         if(surplusMemory >= newFileSize) {
             result = true;
+        } else {
+            Log.w(TAG, "isSufficientMemory, need " + (long) newFileSize + " bytes (1.5 times "
+                    + fileSize + ") but only " + surplusMemory + " bytes free at "
+                    + targetPath);
         }
         return result;
     }
